When a statement refers to several tables, we can ask for the distinct names it touches, but the answer is only a flat list. Once sales.orders and SALES.items have been reduced to "sales", nothing tells us which tables stood behind that name, so code that has to choose a database or explain a conflict between names must walk the statement again. Please make it possible to ask, for any of the returned names and regardless of case, which distinct tables were referenced under it, in first-seen order. The existing list of names must stay exactly as it is.

The present code does its reduction in one pass and throws away most of what it learns. For each collected source, collectNames computes full, which is the schema when there is one and the table otherwise, compares it with everything already in ret, and adds it only if no entry matches without regard to case. What comes back is a String array, and that array is all the class stores in cache. When full comes from the schema, obj.getTable() is never looked at, so the table is lost right there.

That matters because of what the names are used for. AccessCheckingCommand and StatementExecutor both hand them to getDatabaseFor and addDatabaseFilter, and StatementExecutor also branches when there is more than one. At that point the natural next question is which tables pull the statement towards each name, and the class that has just read every source cannot answer it. A caller would have to collect the sources a second time and repeat the schema-over-table rule and the case folding, and that copy could drift away from this one.

So I want the pass to keep the tables grouped under the name they fall into, and a public getTables(String name) to read a group back. The grouping belongs inside collectNames because that is where the rule for full lives. A separate second pass in getTables would be shorter to bolt on, but it would walk the tree again and state the rule twice. With one pass, the names and the tables always come from the same set of sources.

For the structure I take a LinkedHashMap from name to a list of tables. Insertion order gives the names in first-seen order, which the ArrayList gives today, and the key keeps the spelling that was met first. A TreeMap with String.CASE_INSENSITIVE_ORDER looks tempting because it would fold case by itself, but it would sort the names, and the order of getNames would change for its callers. Lowercasing the keys is no better, since it would change the spelling that they receive. I therefore keep the comparison on StringUtil.equalsIgnoreCase and move the existing scan into a small helper, find, which returns the matching entry or null. It serves three places: finding the group for a source, dropping repeated tables within a group, and looking up the name passed to getTables. The scan stays linear, which is fine for the handful of names a statement normally has.

Take a statement whose sources are sales.orders, SALES.items and Sales.ORDERS, in that order. Under the present lines full is "sales", then "SALES", then "Sales"; the second and third count as duplicates, and the result is an array holding only "sales". Under the new lines the names are the same single "sales", but its group receives "orders" from the first source and "items" from the second, while "ORDERS" is recognised as already there. Both getTables("sales") and getTables("SALES") then give "orders" and "items". If the sources are an unqualified customers followed by sales.orders, the names are "customers" and "sales" both before and after, and getTables("customers") gives "customers" itself, because the table served as the name.

A few edges need a decision. A source can probably carry a schema without a table, so a null table is skipped, not stored; the name still exists and its group may be empty. A name that does not occur in the statement also gives an empty array, in line with how the class already answers when it has nothing. An unqualified table called orders and a schema called orders already share one name today, and they will share one group too. I leave that alone, because separating them would change the list of names.

The empty cases need care as the return type changes. A missing tree returns the fresh, empty map, and a failure while collecting still leaves names empty, so the loop adds nothing. That makes the separate size check redundant, and I drop it. The comment above the try speaks of an empty array, which would no longer be true of this method, so it has to be reworded. In both cases getNames still ends up with a zero-length array.

On the instance, the map sits beside cache and is filled in the same step, just before it. getTables calls getNames first, so it works whichever method is called first and the tree is still walked only once. It copies the group into a new array on each call, so a caller that alters the result cannot disturb the stored tables.

A test should pin down that getNames returns the same entries, spelling and order as now for mixed-case schemas, and that getTables matches a name in any case. It should also cover repeated tables in different case, an unqualified table, a schema without a table, an unknown name, a statement without a tree, and getTables being called before getNames.

@@ -3,15 +3,20 @@
  * caches them after the first call. collectNames walks the tree with TableFilter, which accepts
  * only simple tables that give a table or schema, and copies each accepted source. It then keeps
  * each source's schema, or its table when the schema is null, and drops case-insensitive
- * duplicates in first-seen order.
+ * duplicates in first-seen order. The distinct tables of the sources behind each name are kept
+ * with it, and getTables returns them.
  */
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 final class UniqueColumnNames {
     private SqlStatement source;
     private String[] cache;
+    // The tables referenced under each name, filled together with the cache.
+    private LinkedHashMap<String, ArrayList<String>> tables;
 
     public UniqueColumnNames(SqlStatement src) {
         source = src;
@@ -22,43 +27,59 @@
         if (cache != null) {
             return cache;
         }
-        cache = collectNames(source);
+        tables = collectNames(source);
+        cache = tables.keySet().toArray(new String[0]);
         return cache;
     }
 
-    private static String[] collectNames(SqlStatement st) {
+    // Returns the distinct tables referenced under one of the names, in first-seen order. The case
+    // of the name does not matter. The array is empty if the name is unknown or has no tables.
+    public String[] getTables(String name) {
+        getNames();
+        String key = find(tables.keySet(), name);
+        return key == null ? new String[0] : tables.get(key).toArray(new String[0]);
+    }
+
+    private static LinkedHashMap<String, ArrayList<String>> collectNames(SqlStatement st) {
+        LinkedHashMap<String, ArrayList<String>> ret = new LinkedHashMap<String, ArrayList<String>>();
+
         if (st.getTree() == null) {
-            return new String[0];
+            return ret;
         }
         CloneableList<TableSource> names = new CloneableList<TableSource>();
 
-        // If collecting fails, names stays empty and the result is an empty array.
+        // If collecting fails, names stays empty and so does the result.
         try {
             names = SqlTypes.collectStatementsWith(st.getTree(), new TableFilter());
         } catch (Exception e) {
         }
-        if (names.size() == 0) {
-            return new String[0];
-        }
-        ArrayList<String> ret = new ArrayList<String>();
 
         for (TableSource obj : names) {
             // The schema wins over the table, so sources sales.orders and SALES.items yield
             // "sales" only once.
             String full = obj.getSchema() != null ? obj.getSchema() : obj.getTable();
-            boolean dup = false;
+            String name = find(ret.keySet(), full);
 
-            for (String s : ret) {
-                if (StringUtil.equalsIgnoreCase(s, full)) {
-                    dup = true;
-                    break;
-                }
+            if (name == null) {
+                name = full;
+                ret.put(name, new ArrayList<String>());
             }
-            if (!dup) {
-                ret.add(full);
+            // A source that gives only a schema has no table to record.
+            if (obj.getTable() != null && find(ret.get(name), obj.getTable()) == null) {
+                ret.get(name).add(obj.getTable());
             }
         }
-        return ret.toArray(new String[0]);
+        return ret;
+    }
+
+    // Returns the entry that equals the value when case is ignored, or null if there is none.
+    private static String find(Collection<String> entries, String value) {
+        for (String s : entries) {
+            if (StringUtil.equalsIgnoreCase(s, value)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     static class TableFilter
